The lift obstacle (DNA 2) picks its picture from the level of facility 26 in stage 1, but only when it is built and when a facility upgrade preview is cancelled. If that facility is upgraded while the lift is on the map, the lift keeps its old picture until the obstacle is rebuilt or a preview happens to be cancelled. Game code needs a way to bring the lift picture up to date on demand. This refresh should be called `refreshLiftSprite`. It must leave other obstacles alone and must not disturb a lift that is currently showing an upgrade preview.

At present the lift picture is chosen in two places. The constructor and `cancelFacilityUpgrade` each read `FruitPrettyManager.getPropertyOfFacilityOfID(26, 1, "level")`, treat a null result as level 1, and format `"ndv_02_%d.png"`. The constructor passes the result to `setSpriteWithFile` and the cancel path passes it to `changeSprite`. Nothing else in the class looks at that level again, so the lift's picture is fixed at whatever level facility 26 had at one of those two moments.

That is the gap. Upgrading facility 26 is probably the very event that should change the lift's look, and right now nothing can tell the obstacle to pick up the new level. The only way to get the new picture today is to rebuild the obstacle or to go through `cancelFacilityUpgrade`. That second path is wrong for the purpose because it also resets the state, the opacity and the bubble.

I want a public refresh that callers can use after changing facility 26. First I move the level lookup and file-name formatting into one private helper, so the constructor, the cancel path and the new refresh all produce the same name. The constructor keeps `setSpriteWithFile` and the cancel path keeps `changeSprite`. Only the argument becomes the helper's result, so both keep their current behaviour. The comment about a missing level reading as 1 moves onto the helper, and I keep its example there.

The refresh itself does nothing unless `mDnaID` is 2. It also returns early when `mObstacleState` is `OBSTACLE_SHOWING_FACILITY_UPGRADE`, because the sprite then holds the translucent facility preview, and swapping in the lift picture would break that preview while the purchase bubble stays up. Skipping loses nothing: `cancelFacilityUpgrade` already chooses the lift picture from the current level when the preview ends. Otherwise the refresh calls `changeSprite` with the helper's name and then sets the anchor again from the obstacle's own DNA entry. I do that because `cancelFacilityUpgrade` sets the anchor again after its `changeSprite` calls, which suggests the anchor is probably not kept across a sprite change. The refresh does not touch opacity, state or the bubble. In the states it acts in, the sprite is probably already at full opacity, as the cancel path leaves it.

I considered an alternative: having the obstacle look up the level each time it draws or whenever its state changes. That would add work on paths that have nothing to do with the lift. An explicit method keeps the update where the cause is, the facility upgrade. Rebuilding the obstacle from outside would also work, but it would need the obstacle's position and upgrade settings passed in again for no gain.

The extra call to `changeSprite` with the DNA `pic` at the top of `cancelFacilityUpgrade` is redundant, but it is not part of this task. I leave it, and the cancel path shows the same final picture as before. The `displayBubble` override and its ID threshold of 7 are not touched.

Here are two examples. Suppose facility 26 is at level 3 when the lift is built, so the lift shows "ndv_02_3.png". The facility is then upgraded to level 4. Today the lift keeps "ndv_02_3.png" until it is rebuilt or a preview is cancelled. With the change, a call to `refreshLiftSprite` switches it to "ndv_02_4.png" with the DNA anchor applied again. If the level property is missing, the helper still gives "ndv_02_1.png", the same as the current code. Calling the refresh on an obstacle with a different DNA ID changes nothing.

A test should check four things. After the level changes, refreshing a lift gives the new file name. Refreshing a non-lift obstacle leaves its sprite alone. Refreshing a lift that is showing an upgrade preview leaves the preview and its opacity of 150 in place. Cancelling that preview afterwards shows the picture for the current level. A null level should map to level 1 on every path.

@@ -38,10 +38,7 @@
 		if( this.getDnaID() == 2 )
 		{
 			//change the picture of lift
-			Object level = FruitPrettyManager.getPropertyOfFacilityOfID(26, 1, "level");
-			// A missing level reads as 1, so a level of 3 gives "ndv_02_3.png".
-			int liftLv = level == null ? 1 : ((NSNumber)level).intValue();
-			this.setSpriteWithFile(String.format("ndv_02_%d.png", liftLv));
+			this.setSpriteWithFile(liftSpriteFile());
 		}
 		else 
 		{
@@ -101,9 +98,7 @@
 		if( mDnaID == 2 )
 		{
 			//change the picture of lift
-			Object level = FruitPrettyManager.getPropertyOfFacilityOfID(26, 1, "level");
-			int liftLv = level == null ? 1 : ((NSNumber)level).intValue();
-			this.changeSprite(String.format("ndv_02_%d.png", liftLv));
+			this.changeSprite(liftSpriteFile());
 		}
 		else
 		{
@@ -114,6 +109,24 @@
 		// The bubble is hidden and then released, undoing the one shown by showFacilityUpgrade.
 		this.hideBubble();
 		this.releaseBubble();
+	}
+
+	/*
+	 * Brings the lift picture up to date with the current level of facility 26, for example right
+	 * after that facility is upgraded, so the obstacle need not be rebuilt. Nothing happens for
+	 * other obstacles or while the lift shows a facility upgrade preview; cancelling the preview
+	 * picks up the current level anyway.
+	 */
+	public void refreshLiftSprite()
+	{
+		if (mDnaID != 2 || mObstacleState == OBSTACLE_STATE.OBSTACLE_SHOWING_FACILITY_UPGRADE)
+		{
+			return;
+		}
+		
+		NSDictionary dict = (NSDictionary)PrettyManager.sharedManager().getDNADict("ObstacleDNA.plist").getData("DNADict/" + Integer.toString(mDnaID));
+		this.changeSprite(liftSpriteFile());
+		mSprite.setAnchorPoint(CGPoint.make(((NSNumber)dict.objectForKey("anchorX")).floatValue(), ((NSNumber)dict.objectForKey("anchorY")).floatValue()));
 	}
 
     @Override
@@ -127,6 +140,15 @@
 			super.displayBubble(pImageName, pBubbleStyle);
 		 }
     }
+
+	// The lift picture follows the level of facility 26 in stage 1. A missing level reads as 1,
+	// so a level of 3 gives "ndv_02_3.png".
+	private String liftSpriteFile()
+	{
+		Object level = FruitPrettyManager.getPropertyOfFacilityOfID(26, 1, "level");
+		int liftLv = level == null ? 1 : ((NSNumber)level).intValue();
+		return String.format("ndv_02_%d.png", liftLv);
+	}
 	
 
 }
